Nearly every method in SettingsRepository spells out the same plumbing by hand. It builds a flow, sometimes emits EmptyResult, emits the wrapped call's result, and then moves the work to Dispatchers.IO. Whether a method reports EmptyResult first is a deliberate difference, but it is buried in nine near-identical bodies, and a new method could easily miss the dispatcher or the first emission. Please define each of the two emission patterns in one place, so that a method shows only which pattern it follows and which remote call it makes. Signatures, emitted values, their order and the dispatcher must stay unchanged.

Each of the nine public methods in SettingsRepository returns a flow built on the spot. Six of them, namely changeEmail, changePassword, changeProfile, deleteSocialInfo, saveCountry and saveSocialInfo, emit ApiResult.EmptyResult() and then the result of safeApiCall around one remoteDataSource call. The other three, getUserSettings, loadCountryList and loadProfile, emit only that result. All nine end with flowOn(Dispatchers.IO). The only things that really vary are the remote call, the result type and whether EmptyResult comes first.

The cost of this repetition is that a rule of the class exists only as a habit. Nothing says in code that there are two kinds of method, so a reader has to compare bodies or rely on the file's header comment to find out which kind each one is. Somebody who adds a tenth method by copying a neighbour can pick the wrong kind, or drop flowOn, and it will still compile. The inline comments on the cold flow and the emission order also sit only inside changeEmail, although they apply just as much to the other five methods of that kind.

I want two private helpers, one per pattern. emptyThenResultFlow emits EmptyResult and then whatever its lambda returns, while resultFlow emits only what its lambda returns. Both apply flowOn(Dispatchers.IO) themselves. Each public method then becomes a single return statement, where the helper's name states the pattern and the lambda states the remote call. The comments from changeEmail move to the helper they really describe, with the wording adjusted to speak about the lambda.

One helper with a Boolean parameter would also work, but a call site reading true or false is harder to understand than a name, and the flag would never be computed at run time. Another option is to build the two-value flow from the one-value flow with onStart. I avoid that because, applied after flowOn, onStart would emit EmptyResult in the collector's context instead of upstream on Dispatchers.IO. Keeping both emissions inside one flow block, below one flowOn, preserves the present arrangement exactly.

The helpers take a suspend lambda that returns ApiResult<T>, and safeApiCall stays in the public methods. The helper could call safeApiCall itself, which would shorten the call sites a little more. However, its parameter would then have to repeat the type that safeApiCall accepts from the data source, which is probably a type from the networking layer that this class has no other reason to mention. Leaving safeApiCall at the call site also keeps the class comment accurate: every public method still hands its matching remote call to safeApiCall. I only add the word "public" there, since the private helpers do not do that.

For the generics, T is bounded by Any. The result types in use are Any, UserSettingsResponse, CountriesResponse, ServerError and ProfileResponse, all non-null, so the bound excludes nothing the class needs. It also keeps the helpers valid if ApiResult puts the same bound on its own parameter. In emptyThenResultFlow I write flow<ApiResult<T>> explicitly, because EmptyResult() carries no value from which a type could be inferred. At the call sites T follows from the declared return type and the lambda, so no type arguments are needed there.

Laziness is the point that most deserves care. Today, calling changeEmail sends nothing, because the call to remoteDataSource sits inside the flow block and runs when the flow is collected. With the helper, the public method creates a lambda and passes it on, and call() is invoked only inside the flow block. The request is therefore still sent on collection, and sent again on a second collection. Passing an already computed ApiResult instead of a lambda would have broken this, since the request would run as soon as the method was called, in the caller's context.

As one example, take saveCountry(request) where the wrapped call produces some ApiResult r. Under the present lines a collector receives EmptyResult and then r. Under the new lines emptyThenResultFlow emits EmptyResult, then runs the lambda, which evaluates safeApiCall { remoteDataSource.saveCountry(request) }, and emits r. The sequence is the same two values in the same order, and the request still starts only after the EmptyResult emission.

As the opposite example, take loadProfile(GetProfileRequest()), which is how SettingsViewModel calls it. If the wrapped call yields r, the collector gets exactly one value, r, both now and afterwards, because resultFlow contains a single emit. Choosing the wrong helper here would put an unexpected EmptyResult in front of the profile, so I check each of the three single-value methods against its present body instead of converting them all mechanically.

The public signatures stay as they are, including the suspend modifier. The modifier is not needed to build a cold flow, since neither the present bodies nor the helpers suspend before returning. Dropping it is still a separate decision about the public interface and does nothing to reduce this duplication. SettingsViewModel collects the returned flows directly, and it needs no change because names, parameters and return types are untouched.

A test should pin down the emission pattern for every public method with a fake data source: two values beginning with EmptyResult for the six methods that change something, and exactly one value for the three that load. It should also check that the fake records no call before collection and one call per collection, so that collecting twice gives two calls. Finally, one method per helper should confirm that the remote call runs off the collector's thread, since each helper now decides the dispatcher for every method that uses it.

@@ -29,80 +29,75 @@
 import countries.CountriesResponse
 
 /**
- * Extends BaseApiResponse to get safeApiCall; every method hands the matching remoteDataSource
- * call to it.
+ * Extends BaseApiResponse to get safeApiCall; every public method hands the matching
+ * remoteDataSource call to it.
  */
 class SettingsRepository(
     private val remoteDataSource: RemoteDataSource,
 ) : BaseApiResponse() {
 
     suspend fun changeEmail(request: ResetEmailRequest): Flow<ApiResult<Any>> {
-        // Nothing runs when this method is called: the flow is cold, so the request is sent again
-        // each time the returned flow is collected.
-        return flow {
-            // Emitted before the request, so a collector sees EmptyResult first and the call's
-            // ApiResult second.
-            emit(ApiResult.EmptyResult())
-            emit(safeApiCall { remoteDataSource.changeEmail(request) })
-        }.flowOn(Dispatchers.IO)
+        return emptyThenResultFlow { safeApiCall { remoteDataSource.changeEmail(request) } }
     }
 
     suspend fun changePassword(request: PasswordResetRequest): Flow<ApiResult<Any>> {
-        return flow {
-            emit(ApiResult.EmptyResult())
-            emit(safeApiCall { remoteDataSource.changePassword(request) })
-        }.flowOn(Dispatchers.IO)
+        return emptyThenResultFlow { safeApiCall { remoteDataSource.changePassword(request) } }
     }
 
     suspend fun changeProfile(request: SetProfileRequest): Flow<ApiResult<Any>> {
-        return flow {
-            emit(ApiResult.EmptyResult())
-            emit(safeApiCall { remoteDataSource.changeProfile(request) })
-        }.flowOn(Dispatchers.IO)
+        return emptyThenResultFlow { safeApiCall { remoteDataSource.changeProfile(request) } }
     }
 
     suspend fun deleteSocialInfo(request: SocialBindingDeleteRequest): Flow<ApiResult<Any>> {
-        return flow {
-            emit(ApiResult.EmptyResult())
-            emit(safeApiCall { remoteDataSource.deleteSocialInfo(request) })
-        }.flowOn(Dispatchers.IO)
+        return emptyThenResultFlow { safeApiCall { remoteDataSource.deleteSocialInfo(request) } }
     }
 
     /**
      * Unlike the change methods, there is no EmptyResult first: collectors get exactly one value.
      */
     suspend fun getUserSettings(request: UserSettingsRequest): Flow<ApiResult<UserSettingsResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.getUserSettings(request) })
-        }.flowOn(Dispatchers.IO)
+        return resultFlow { safeApiCall { remoteDataSource.getUserSettings(request) } }
     }
 
     suspend fun loadCountryList(request: CountriesRequest): Flow<ApiResult<CountriesResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.getCountryList(request) })
-        }.flowOn(Dispatchers.IO)
+        return resultFlow { safeApiCall { remoteDataSource.getCountryList(request) } }
     }
 
     suspend fun saveCountry(request: UserLanguageRequest): Flow<ApiResult<Any>> {
-        return flow {
-            emit(ApiResult.EmptyResult())
-            emit(safeApiCall { remoteDataSource.saveCountry(request) })
-        }.flowOn(Dispatchers.IO)
+        return emptyThenResultFlow { safeApiCall { remoteDataSource.saveCountry(request) } }
     }
 
     /**
      * Same two-emission order as the methods above, but the result is typed as ServerError.
      */
     suspend fun saveSocialInfo(request: SaveSocialRequest): Flow<ApiResult<ServerError>> {
-        return flow {
+        return emptyThenResultFlow { safeApiCall { remoteDataSource.saveSocialInfo(request) } }
+    }
+
+    suspend fun loadProfile(request: GetProfileRequest): Flow<ApiResult<ProfileResponse>> {
+        return resultFlow { safeApiCall { remoteDataSource.loadProfile(request) } }
+    }
+
+    /**
+     * Emits EmptyResult before [call] runs, so a collector sees EmptyResult first and the call's
+     * ApiResult second.
+     *
+     * Nothing runs when the flow is created: it is cold, so [call] runs again on Dispatchers.IO
+     * each time the returned flow is collected.
+     */
+    private fun <T : Any> emptyThenResultFlow(call: suspend () -> ApiResult<T>): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
             emit(ApiResult.EmptyResult())
-            emit(safeApiCall { remoteDataSource.saveSocialInfo(request) })
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun loadProfile(request: GetProfileRequest): Flow<ApiResult<ProfileResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.loadProfile(request) })
+    /**
+     * Cold like emptyThenResultFlow, but emits only the ApiResult of [call].
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> ApiResult<T>): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
